The shopping list screen always shows saved lists newest first, so someone with many lists has to scroll through them to find one by name. Let the user switch between newest-first and title order from the screen's menu, and remember the choice the next time the screen opens. Newest first must stay the order for anyone who never touches the option.

The order of the saved lists is fixed inside onResume: the query is always "select * from shop_list order by id desc", and its rows are copied into shopList for the adapter to draw. The only menu item handled by name is android.R.id.home, which finishes the screen. So a user who knows a list's title but not when it was made has no choice but to read down the whole screen.

The refill has to run at two moments now, on resume and when the order is switched. Calling onResume from the menu handler would be wrong, because it also logs a screen_view event and would count a reorder as a visit. I therefore move the refill into its own method, loadShopList, which onResume calls after logging. Sorting shopList in memory is the other option, but the query already decides the order, and a second ordering step in Java would have to be repeated after every refill. Choosing the order by clause keeps that decision in one place, and both clauses are fixed strings.

For title order I use "title collate nocase, id desc". Take three lists inserted as Rice, apples, Milk, with ids 1, 2 and 3. The present query gives Milk, apples, Rice, and so does the new code while title order is off. With it on, the result is apples, Milk, Rice. Without nocase it would be Milk, Rice, apples, since capitals sort ahead of small letters. That collation folds only ASCII letters, so Tamil titles are compared by their encoded characters, which I accept as a reasonable order. Two lists both called Pongal stay newest first between themselves because of the trailing id.

The choice is kept through prefs under shop_sort, as "title" or "newest". Comparing with "title".equals(...) means a missing value, whether it comes back as null or as some default text, leaves newest first in force. The key looks unused, though that should be checked against the rest of the program. The menu item is checkable and takes its initial tick from the same stored value, so the tick and the order agree when the screen is reopened. The delete listener removes rows by their position in shopList; since that same list instance is still refilled in place and the adapter is notified, the positions should keep matching what is on screen.

The handler returns true for the new item, so the remark that every item also goes to the superclass no longer holds and needs rewording, as does the class description that promises newest first only. A test should insert lists with mixed-case titles and a duplicate, check that the default order is by id descending, select the item and check the title order, then recreate the activity and see that the order persists. Selecting it again should bring newest first back.

@@ -1,7 +1,7 @@
 /*
- * Lists the saved shopping lists from the shop_list table, newest first, in a RecyclerView, and
- * opens List_Activity to add a new one. The static shopList is shared with ShopListAdapter and is
- * cleared and refilled from the database on every resume, which also toggles an empty-state
+ * Lists the saved shopping lists from the shop_list table, newest first or by title, in a RecyclerView,
+ * and opens List_Activity to add a new one. The static shopList is shared with ShopListAdapter and is
+ * cleared and refilled from the database on every resume or reorder, which also toggles an empty-state
  * layout. When the "shoplist" preference is 0, onCreate starts LoadShopTask, which shows a
  * progress dialog and hands DatabaseSetupTask to the UI thread.
  */
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,10 +145,20 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        // Refilling on each resume picks up lists added or edited in other activities. Rows are
-        // ordered by id descending, so the most recently inserted list comes first.
+        // Refilling on each resume picks up lists added or edited in other activities.
+        loadShopList();
+    }
+
+    /**
+     * Refills shopList in the order stored under shop_sort, redraws it and toggles the empty
+     * layout.
+     */
+    private void loadShopList() {
+        // Rows are ordered by id descending, so the most recently inserted list comes first, unless
+        // title order was chosen; lists with equal titles are then still newest first.
+        String order = isSortedByTitle() ? "title collate nocase, id desc" : "id desc";
         shopList.clear();
-        Cursor c = myDatabase.rawQuery("select * from shop_list order by id desc", null);
+        Cursor c = myDatabase.rawQuery("select * from shop_list order by " + order, null);
         if (c.getCount() != 0) {
             for (int h = 0; h < c.getCount(); h++) {
                 c.moveToPosition(h);
@@ -171,13 +182,35 @@
             empty_lay.setVisibility(View.GONE);
         }
     }
+
+    private static final int MENU_SORT_TITLE = 1;
+
+    private boolean isSortedByTitle() {
+        return "title".equals(prefs.getString2(this, "shop_sort"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "பெயர் வரிசைப்படி")
+                .setCheckable(true)
+                .setChecked(isSortedByTitle());
+        return true;
+    }
+
 //Activity option menu clicked and handled here
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SORT_TITLE) {
+            boolean byTitle = !item.isChecked();
+            prefs.putString2(this, "shop_sort", byTitle ? "title" : "newest");
+            item.setChecked(byTitle);
+            loadShopList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             {
-                // The Up button closes the screen; every item then also goes to the superclass
-                // handler.
+                // The Up button closes the screen; every item but the sort one then also goes to
+                // the superclass handler.
                 finish();
             }
         }
